The role-creation guide swallows every back key press. Keeping users from leaving the guide with the back key is intended, but it also means that someone on a later step of the guide cannot get back to the step before it. Back does nothing at all, anywhere in the flow.

Back should return to the previous step when there is one. On the first step, or when no navigation host is present, it should still do nothing, so the guide still cannot be left with it. Holding the key down should not skip through several steps.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Returning true from key down means the activity never starts tracking the back key, so the default back handling never runs for that press. That is what keeps the guide from being closed. But the same check also blocks the only other thing back could do here, which is to step backwards through the guide's navigation graph. The `NavController` obtained in `onCreate` is used once to attach the `NavDestinationListener` and is then dropped, so `onKeyDown` has no way to reach it even if it wanted to.

The header comment states the intent: the guide can't be left with the back key. Moving from the third step to the second does not leave the guide. The current behaviour goes further than the stated intent, and that is the bug I want to fix.

The code offers one tempting alternative: stop consuming the key and let the nav host's own back handling run. If the host is the default nav host, that handling pops the back stack. Once only the start destination is left, though, it lets the press fall through to the activity, which would finish the guide. That breaks the one thing the current code guarantees.

Another option is to call `popBackStack()` whenever back is pressed. That is also wrong. At the start destination it pops the start destination itself and leaves the host with an empty back stack. So I need an explicit check that there really is a previous step. `getPreviousBackStackEntry()` gives exactly that: it is non-null only when something sits below the current destination.

To make that work, the controller has to outlive `onCreate`. I keep it in a private field, assigned in the same branch that attaches the listener. When no `NavHostFragment` is registered under the container ID, the field stays null, and the back key falls back to being consumed as it is today. A small private `canReturnToPreviousStep()` combines the null check with the previous-entry check, so `onKeyDown` reads plainly.

Inside the back branch, I pop only when the event's repeat count is 0 and there is a previous step. Either way the method still returns true, so the default back handling is never started from this handler. I also check that `event` is not null before reading its repeat count, because `onKeyDown` can be invoked directly. The repeat-count check matters because holding the back key delivers repeated key-down events with increasing repeat counts. Without the check, one long press would walk the user back through several steps. Every key other than back still goes to `super.onKeyDown` unchanged.

Some examples. Say the user is on the second step and the start destination is below it. Today a back press returns true and nothing moves. With the new code, `getPreviousBackStackEntry()` is non-null and the repeat count is 0, so the controller pops to the start destination, and the method still returns true. On the start destination, the previous entry is null, so nothing is popped and true is returned, which matches today's behaviour exactly. If the user holds back on the third step, the first event with repeat count 0 pops to the second step, and the events with repeat count 1, 2 and so on are consumed without popping.

Three comments have to be brought in line. The class header says the back key is consumed, which stays true but now needs the step-back behaviour added. The note about a missing `NavHostFragment` should mention that back is then only consumed. The comment in `onKeyDown` should explain both the pop and the repeat-count filter. `onDestroy`, the listener registration and the error paths for a missing container or a missing controller are untouched. A test should cover four cases: a back press on a later step lands on the previous destination; a back press on the start destination leaves the back stack unchanged and the activity not finishing; a repeated key-down with a repeat count above 0 does not pop; and with no nav host, back is still consumed without error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the role-creation guide. onCreate inflates a layout that holds a fragment container and
  * fails fast if the container is missing. It then sets that layout as content and attaches a
- * NavDestinationListener to the container's NavController. The back key is consumed, so the guide
- * can't be left with it.
+ * NavDestinationListener to the container's NavController. The back key returns to the previous
+ * step of the guide when there is one; either way it is consumed, so the guide can't be left with
+ * it.
  */
 package com.alterix.ai.ui.guides;
 
@@ -24,6 +25,10 @@
 
 public final class AICreateRoleGuidesActivityAiBuddha extends AiBuddhaBaseActivity {
 
+    // Controller of the guide's nav host, kept so the back key can step back inside the guide.
+    // Stays null when no NavHostFragment is registered under the container ID.
+    private NavController navController;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,13 @@
         // content.
         setContentView((FrameLayout) new TwoViewBinding((FrameLayout) view, 8, containerView).root);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(IdRes.fcv_create_role_guide_container);
-        // If no NavHostFragment is registered under the container ID, no listener is attached and
-        // no error is raised. A host that gives no controller throws instead.
+        // If no NavHostFragment is registered under the container ID, no listener is attached,
+        // no error is raised and the back key is only consumed. A host that gives no controller
+        // throws instead.
         if (navHostFragment != null) {
             NavController navHostController = navHostFragment.getNavController();
             if (navHostController != null) {
+                navController = navHostController;
                 final NavDestinationListener navigationListener = new NavDestinationListener(this);
                 navHostController.addOnDestinationChangedListener(navigationListener);
             } else {
@@ -62,10 +69,21 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the back key at this point, so the default back handling is not
-        // started from this key press.
+        // started from this key press and the guide can't be left with it. Before that, a back
+        // key press on a later step returns to the previous step of the guide. Repeats from a
+        // held key are ignored so one long press does not skip several steps.
         if (keyCode == KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() == 0 && canReturnToPreviousStep()) {
+                navController.popBackStack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // True only when a destination lies below the current one, so popping never empties the
+    // guide's back stack at its first step.
+    private boolean canReturnToPreviousStep() {
+        return navController != null && navController.getPreviousBackStackEntry() != null;
+    }
 }
